The friend profile screen fetches the friend's dress items exactly once, in the constructor. If that fetch fails, the avatar stays in its default outfit. A server error shows a toast, while an error carrying a code and message is dropped silently. Either way, the screen has no way to try again short of closing and reopening the profile. The layout should be able to tell that the dress load failed or is still running, and offer a retry that fetches again and re-dresses the avatar. A retried result must replace the previous outfit, not add to it.

Today the dress items for the avatar come from a single call to `loadDressItems`, made from `initCareerAndAction` during construction. The listener handles three outcomes. `onSuccess` hands the list to `handleDressItems`, which puts each item's resource id into `dressResourceMap` under its type id and then calls `applySex`. `onError` has an empty body. `onServerError` shows a negative toast with the HTTP error text. Nothing records whether the fetch is running, finished or failed, and nothing else in the class calls `loadDressItems`. A failed fetch is therefore final for the lifetime of the screen. The avatar keeps whatever default parts `DressUtils.initDefaultParts` seeded, and the user has no way to recover.

What I want is small and stays inside this class. I add two observable flags the layout can bind to: one that is true while a dress fetch is in flight and one that is true when the last fetch ended in an error. I also add a command the layout can attach to a retry control. I leave the layout change itself to whoever wires the button. The view model only has to expose state and an entry point, the same way `closeCommand`, `moreCommand` and `tribeCommand` already do.

The retry should go through the existing `loadDressItems` rather than a second copy of the fetch. That way the callback, the toast and the `applySex` hand-off stay in one place. `loadDressItems` becomes the place that sets `dressLoading` to true and clears `dressLoadFailed` before it calls `DressItemService.fetchDressItemsByIds`. The listener turns `dressLoading` off again on every outcome. Success goes straight on to `handleDressItems`, while both error paths go through one small private helper that clears the loading flag and raises the failed flag.

I also want at most one fetch at a time, so `loadDressItems` returns immediately when `dressLoading` is already true. Without that, a user tapping retry twice would start two fetches whose results could land in either order. The map would then end with whichever arrived last, and the avatar would be dressed twice. Dropping the second tap is simpler than cancelling the first, because the service call offers no cancel here.

The error paths keep their current user-visible behaviour. `onServerError` still shows exactly the same toast and now also marks the load as failed. `onError` still shows nothing, but it now marks the load as failed as well. That is the part that really closes the gap, since that path is silent today. I have to correct the comment above `onError`. It says errors with a code and message are ignored, which stops being true once they set a flag.

The subtle part is what happens to `dressResourceMap` on a second result. `handleDressItems` only calls `put`, and the field comment says fetched items replace the entry for their type. That is fine for one fetch into a map holding only defaults. It goes wrong once fetches can repeat. Suppose the first result lists items of type 5 and type 7, and a later retry lists only type 5 because the friend took the type 7 item off. With put-only handling the type 7 resource from the first result would stay in the map. `applyDressItems` would keep sending it to `loadImage`, and the avatar would wear something the server no longer reports.

So `handleDressItems` first clears the map and re-seeds it with `DressUtils.initDefaultParts`, the same call the constructor uses, before the fetched items go in. After the retry in my example, the map holds the defaults with type 5 replaced. Type 7 falls back to its default part, if the defaults cover that type, which I expect but have not checked. For the very first fetch this changes nothing observable. The map held only the defaults at that point, so clearing and re-seeding gives the same contents before the puts. I considered remembering the previous result's type ids and removing only those. That needs extra state and still depends on knowing what the defaults were for those types, which the reseed gives for free.

Resetting the map has a side effect I should keep in mind. `dressResourceMap` is also handed to `DressListModel` as its names map, and it is an observable map. The list model will probably see the clear and the re-puts as change events and refresh its names. That seems right after a retry. The list model runs its own fetch for the same friend id, and this change does not re-run that fetch. The retry is about the avatar, and I have no API on `DressListModel` that I know of for reloading.

The re-dressing itself needs no new code. `handleDressItems` already ends by calling `applySex`, which returns early until `backgroundLoaded` is true. If the sex switch has already happened, `sexInitialized` is false and `applySex` goes straight to `applyDressItems` over the whole map, which is exactly what a retry needs. If the background is not ready yet, the later `onBackgroundLoaded` call picks up the refreshed map. One existing limitation remains: for a friend whose sex is 0, `applySex` never applies dress parts. A retry does not change that, and I am not touching it here.

The entry point for the command is a small method that returns without doing anything when `glSurfaceView` is null. That covers two cases. One is a constructor that returned early because `friend` or `intentInfo` was null; when `intentInfo` was null, `intentInfo.getFriendId()` would throw inside `loadDressItems`. The other is the time after `onDestroy`, which nulls the field. That makes the retry command harmless in exactly the situations where the rest of the class already treats the view model as inert. I update the comment in `onDestroy` so it mentions retries alongside `onResume` and `onPause`.

The flags start as false, matching the state before construction reaches the fetch. If the constructor returns early, they simply stay false. The layout then shows neither a spinner nor a retry, which fits a screen with no friend to show. The callers I know of read other fields from this view model and call `hideProgress`, `loadImage` and `needsPerfectInfo.set`. None of them are affected, and no existing field, command or method changes its name or signature.

Two more comments need mending. The class header describes dressing as depending on "the dress fetch result" as if there were only one fetch, so I mention there that a failed fetch can be retried and that each result resets the map first. The comment on `dressResourceMap` needs the same reset noted.

A test should pin down the main transitions. A server error leaves `dressLoading` false, sets `dressLoadFailed` to true and still shows the toast. A silent error does the same without a toast. A retry while a fetch is pending starts no second fetch. A successful retry clears `dressLoadFailed`. The map after two successive results equals the defaults plus only the second result's items. Two further cases are worth checking: the first successful result produces the same map as before, and the retry command does nothing on a view model built with a null friend.

@@ -5,7 +5,9 @@
  * registered. Otherwise it builds the renderer, seeds default dress parts, loads profile data and
  * dress items, and subscribes to messenger tokens. Dressing the avatar needs two events that can
  * come in either order, the background-ready message and the dress fetch result. Both call
- * applySex, which does nothing until the background is loaded.
+ * applySex, which does nothing until the background is loaded. A failed dress fetch can be
+ * retried through reloadDressCommand; every fetch result first resets the dress map to the
+ * default parts, so a retry replaces the previous outfit instead of adding to it.
  */
 package com.lanlalin.blockymods.view.activity.friends;
 
@@ -77,10 +79,16 @@
     public ObservableField<Boolean> backgroundLoaded = new ObservableField<>(false);
     public ObservableField<Boolean> imageLoaded = new ObservableField<>(false);
     public ObservableField<Boolean> recommendVisible = new ObservableField<>(true);
-
-    /**
-     * Maps a dress type id to a resource id. It is seeded with default parts, and fetched items
-     * replace the entry for their type.
+    /**
+     * dressLoading is true while a dress fetch is in flight, and dressLoadFailed is true when the
+     * last fetch ended in an error, so the layout can offer a retry.
+     */
+    public ObservableField<Boolean> dressLoading = new ObservableField<>(false);
+    public ObservableField<Boolean> dressLoadFailed = new ObservableField<>(false);
+
+    /**
+     * Maps a dress type id to a resource id. It is seeded with default parts, and each fetch
+     * result resets it to those defaults before its items replace the entry for their type.
      */
     private ObservableMap<Long, String> dressResourceMap = new ObservableArrayMap<>();
     /**
@@ -95,6 +103,7 @@
     public ReplyCommand actionCommand = new ReplyCommand<>(() -> performAction());
     public ReplyCommand moreCommand = new ReplyCommand<>(() -> onMoreClick());
     public ReplyCommand tribeCommand = new ReplyCommand<>(() -> openTribe());
+    public ReplyCommand reloadDressCommand = new ReplyCommand<>(() -> reloadDressItems());
 
     public RecommendGameListLayout recommendModel = new RecommendGameListLayout();
 
@@ -263,24 +272,36 @@
     }
 
     private void loadDressItems() {
+        // Only one fetch runs at a time; a retry while a fetch is in flight is dropped.
+        if (dressLoading.get())
+            return;
+        dressLoading.set(true);
+        dressLoadFailed.set(false);
         DressItemService.fetchDressItemsByIds(activity, intentInfo.getFriendId(), new OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
+                dressLoading.set(false);
                 handleDressItems((List<DressItem>) result);
             }
 
-            // Errors that carry a code and message are ignored here, while server errors show a
-            // toast with the HTTP error text.
+            // Errors that carry a code and message only mark the load as failed, while server
+            // errors also show a toast with the HTTP error text.
             @Override
             public void onError(int code, String message) {
+                onDressLoadFailed();
             }
 
             @Override
             public void onServerError(int errorCode) {
+                onDressLoadFailed();
                 TipToastUtils.showNegativeTip(activity, HttpUtils.getHttpErrorMsg(activity, errorCode));
             }
 
             private void handleDressItems(List<DressItem> dressItems) {
+                // The map goes back to the default parts first, so a retry never keeps a part
+                // that the latest result no longer lists.
+                dressResourceMap.clear();
+                DressUtils.initDefaultParts(dressResourceMap);
                 for (DressItem item : dressItems) {
                     // put replaces the default part seeded for the same type id, so the map keeps
                     // one resource per type.
@@ -289,6 +310,19 @@
                 applySex();
             }
         });
+    }
+
+    private void onDressLoadFailed() {
+        dressLoading.set(false);
+        dressLoadFailed.set(true);
+    }
+
+    final void reloadDressItems() {
+        // Nothing is fetched when construction returned early or the view has been destroyed,
+        // since glSurfaceView is null in both cases.
+        if (glSurfaceView == null)
+            return;
+        loadDressItems();
     }
 
     void loadImage(String imageUrl) {
@@ -467,7 +501,8 @@
 
         if (glSurfaceView != null) {
             glSurfaceView.onDestroy();
-            // Clearing the field makes any later onResume or onPause skip the destroyed view.
+            // Clearing the field makes any later onResume, onPause or dress retry skip the
+            // destroyed view.
             glSurfaceView = null;
         }
         // Unregistering stops the decoration message from reaching onBackgroundLoaded once
